If a layout that this binding wraps has a child under one of its expected ids but of the wrong class, `bind` fails with a bare ClassCastException. For example, a plain View might sit where an ImageView is expected, or some other widget where a Group belongs. That exception only names the two classes and does not say which id caused it. A root that is not a ConstraintLayout fails the same way.

Wrong-type failures should name the offending view, as missing-view failures already do. They should still be ClassCastExceptions. The order in which problems are reported should not change.

Today `bind` looks up seven children in a fixed order. Before each lookup it sets `id`, so when a lookup returns null the fall-through path can turn that id into a resource name for the NullPointerException message. That part is careful. The casts are not. Each lookup writes `(ImageView) binding.findViewById(id)` or similar. If the view under that id exists but has another class, the cast throws straight out of `bind`. The `id` variable never reaches a message, so the exception names the classes but not the view. The root is cast inline in the constructor call and fails the same way.

This matters for this class in particular. Three of its text fields do not match their ids: `nameText` comes from tv_cart_num_hint, `levelText` from tv_first_add_cart, and `infoText` from tv_goods_num. Someone editing the layout could easily put the wrong widget under one of those ids. The view that uses this binding binds itself and then uses `group`, `levelText`, `infoText`, `badgeImage` and `avatarImage` right away, so the failure shows up on the first inflate of that view. The message is the only clue there is.

I want each lookup to check the class itself. I plan a small generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the nested null chain and its NullPointerException path behave exactly as before. It returns the view, typed, when the class fits. Otherwise it resolves the resource name and throws a ClassCastException whose message gives that name, the actual class and the expected class. A second helper builds that message so the root check can share it. `Class.cast` on null returns null, so the "missing" case needs no special handling.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Any caller that catches the cast failure today keeps catching it. Only the message gets better. I also considered wrapping the whole chain in a try/catch and using `id` in the handler. That would re-indent the entire chain, and it would misattribute a root failure to tv_goods_num, because `id` still holds that value when the constructor call casts the root.

The root needs its own check. The existing comment says the root is cast only at the constructor call, so that a missing child is reported before a bad root. I keep that order by placing an `instanceof ConstraintLayout` test inside the innermost branch, just before the constructor call. The root may well have no id of its own, and `getResourceName` would throw for that, so its message says "Root view" instead of a resource name. After the check, the existing `(ConstraintLayout) binding` cast in the constructor call cannot fail, so that call stays as it is.

Take a layout where avatarImage is a plain View. Today `bind` gets through cl_cart_num and group_cart_num and then throws a ClassCastException from the avatarImage cast, with no id in the message. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of avatarImage, then "has type android.view.View, expected android.widget.ImageView". A layout missing tv_goods_num still throws the NullPointerException "Missing required view with ID: " plus that name, as before. A layout whose root is a FrameLayout but has all seven children gets "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacks a child, the missing child is still reported first.

Subclasses still pass: an EditText under a TextView id is accepted, because `isInstance` follows inheritance just as the cast did. If the root itself carries the id cl_cart_num, `findViewById` returns the root, which is a ConstraintLayout, so it is accepted as before. The caller's `bind(this)` call and its field reads do not change, because the signature and the fields stay the same. The method's doc comment and the comment about the root cast both need new wording to describe the new failure mode.

A test should inflate a layout with a wrong-class child under each kind of id and assert a ClassCastException whose message contains that id's resource name. It should also cover a wrong-class root with a missing child and check that the NullPointerException comes first. Finally, it should confirm that a correct layout still binds every field.

@@ -39,33 +39,38 @@
 
     /**
      * Seven lookups run in a fixed order, each nested inside the success of the one before. The
-     * first null ends the chain and leaves id pointing at that child.
+     * first null ends the chain and leaves id pointing at that child. A child found under its id
+     * but of the wrong class, or a root that is not a ConstraintLayout, ends it with a
+     * ClassCastException whose message names the view and both classes.
      */
     public static ProfileHeaderBinding bind(View binding) {
         int id;
-        // The root is not cast until the constructor call, so a missing child is reported before
-        // any ClassCastException for a root that is not a ConstraintLayout.
+        // The root is not checked until every child is found, so a missing child is reported
+        // before any ClassCastException for a root that is not a ConstraintLayout.
         id = R.id.cl_cart_num;
-        ConstraintLayout contentLayout = (ConstraintLayout) binding.findViewById(id);
+        ConstraintLayout contentLayout = findView(binding, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.group_cart_num;
-            Group group = (Group) binding.findViewById(id);
+            Group group = findView(binding, id, Group.class);
             if (group != null) {
                 id = R.id.avatarImage;
-                ImageView avatarImage = (ImageView) binding.findViewById(id);
+                ImageView avatarImage = findView(binding, id, ImageView.class);
                 if (avatarImage != null) {
                     id = R.id.badgeImage;
-                    ImageView badgeImage = (ImageView) binding.findViewById(id);
+                    ImageView badgeImage = findView(binding, id, ImageView.class);
                     if (badgeImage != null) {
                         id = R.id.tv_cart_num_hint;
-                        TextView nameText = (TextView) binding.findViewById(id);
+                        TextView nameText = findView(binding, id, TextView.class);
                         if (nameText != null) {
                             id = R.id.tv_first_add_cart;
-                            TextView levelText = (TextView) binding.findViewById(id);
+                            TextView levelText = findView(binding, id, TextView.class);
                             if (levelText != null) {
                                 id = R.id.tv_goods_num;
-                                TextView infoText = (TextView) binding.findViewById(id);
+                                TextView infoText = findView(binding, id, TextView.class);
                                 if (infoText != null) {
+                                    if (!(binding instanceof ConstraintLayout)) {
+                                        throw wrongType("Root view", ConstraintLayout.class, binding);
+                                    }
                                     // tv_cart_num_hint fills nameText, tv_first_add_cart fills
                                     // levelText, and tv_goods_num fills infoText. The avatar and
                                     // badge images keep ids that match their field names.
@@ -85,6 +90,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong class
+     * throws a ClassCastException that names the id's resource.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), type, view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
